The product listing builders (feature type, category, search, offer, brand and the plain product list) each spell out the same body by hand: the processFilters-equals-1 override, the request, sort_by, direction, product_ids and filters fields, and the process_filters and send_ids_from pair. The copies have already drifted. The feature-type builder writes product_ids and filters twice, and every change to the listing shape has to be repeated in up to six places. The listing bodies should come from one definition, while each call keeps sending exactly the keys and value types it sends today.

Six methods build product listing bodies today: makeGetProductsUsingFeatureTypeRequest, makeGetProductsRequest, makeGetProductsByBrandRequest, makeGetProductsByCategoryRequest, makeGetProductsBySearchRequest and makeGetProductFromOfferRequest. Each writes its own run of puts for the same group of fields. Four of them open with the same two-line override, where a process-filter argument equal to 1 replaces request with 1. Each then puts request, product_ids and filters, and all but the feature-type builder also sort_by and direction, in slightly different orders. Those four also put process_filters and send_ids_from.

The duplication already shows. The feature-type builder puts product_ids and then filters, and then puts both again with the same values. The second pair only overwrites the first with identical values, so the output is correct, but it is the kind of slip that copy-and-adjust editing leaves behind. The override comment is also rewritten each time in different words, and nothing ties the four copies of the rule together. If the server's meaning of process_filters ever changes, a maintainer has to find and fix four identical if statements.

My plan is to move the repeated parts into three private static helpers at the bottom of the class. resolveListingRequest takes request and the process-filters value and returns 1 when the flag is 1, otherwise request unchanged. putListingFields puts request, sort_by, direction, product_ids and filters onto a given JSONObject. putProcessingFields puts process_filters and send_ids_from. Each listing builder keeps its own identifying keys (category_id, feature_type, keyword, rule_id, brand_id) and hands the shared part to the helpers.

The real constraint is that the wire format must not change. The category, brand and feature-type builders send request as a string, built by concatenating "" with the int. The search and offer builders send it as a JSON number. makeGetProductsRequest receives it as a String already. So putListingFields must not decide the type itself. I make its request parameter an Object and put it exactly as given. Callers that passed "" + request keep passing that string, and callers that put the int pass it as an int, which autoboxes to an Integer. With org.json, put(String, Object) holding an Integer stores the same value that put(String, int) stores, and a String is stored as a string. The serialized body is therefore the same for every call.

I considered one all-in-one helper that takes every possible argument, including the identifying keys and a flag for string versus number request. That would hide each call's shape behind a long parameter list and booleans, and it would not fit the brand builder (no processing fields) or makeGetProductsRequest (a list-built array). Three small helpers match how the fields actually group. The identifying keys differ per call anyway and read more clearly as direct puts in each builder.

The feature-type call has no sorting and never sent sort_by or direction. Rather than give it a separate helper, I pass null for both. Putting a null value with org.json removes the key, which the class already relies on in many builders and documents in several comments. So those two keys stay absent exactly as now. I keep a comment at that call saying so, because passing nulls on purpose looks like a mistake at first glance. The doubled product_ids and filters puts disappear as part of this, since each field is now put once by the helper.

The brand builder has no process-filters argument and never overrides request. It uses only putListingFields and keeps its existing comment that null productIds or filter drops the key. makeGetProductsRequest builds its product_ids array from an ArrayList in a loop, and I leave that loop as it is. Only its five trailing puts become one helper call with the String request, the built array and filterJsonObject. Its existing comment says that a null productIds list returns the object still empty because the puts come after the loop, and that stays true because the helper call still follows the loop.

Error handling stays the same. The helpers declare throws JSONException, so I import org.json.JSONException. Every call sits inside the existing try, whose catch prints the stack trace and returns whatever object was built. If a put inside a helper failed, the builder would still return its partially filled object, as it does now. The override runs before the try in each builder, as today, and it cannot throw.

One difference does occur: the insertion order of keys in some bodies. For example, the category builder currently puts process_filters between sort_by and direction, and after the change it comes after filters. JSON object members are unordered by definition, and the server reads these bodies by key, so the set of keys and values is what counts, and that set is identical.

Take a concrete case. makeGetProductsByCategoryRequest with categoryId "12", sortBy "price", request 3, direction "asc", processFilters 1, sendIdFrom 0, and null filter and productIds currently yields category_id "12", request "1", sort_by "price", process_filters 1, direction "asc" and send_ids_from 0, with no product_ids or filters keys. With the helpers, resolveListingRequest(3, 1) returns 1, putListingFields puts "1", "price" and "asc" and drops the two nulls, and putProcessingFields adds 1 and 0. That is the same six keys with the same values and types. With processFilters 0, both versions send request "3".

For search, request 2 with processFilters 0 and keyword "shoe" currently sends request as the number 2, and after the change it still does. The int is boxed and put as an Integer, not a string. For the feature-type builder, request 4, processFilter 1, productIds ["7"], a null filter and sendIdFrom 5 give category_id, feature_type, request "1", product_ids ["7"], process_filters 1 and send_ids_from 5 both before and after. The only difference is that product_ids is now written once instead of twice.

Several comments need care. The class Javadoc says the class holds only static factory methods, which is no longer accurate once private helpers exist, so I reword it and mention the shared helpers. The per-builder comments about the override and about string versus number request stay next to the calls they describe, and they remain true. The feature-type comment gains a sentence about the null sort_by and direction. The caller-facing behaviour of all public methods, their names and their signatures stay unchanged. The unused offer parameter of the feature-type builder stays as it is, since removing it would break callers.

A test should pin the exact JSON for each listing builder as a key-to-value comparison, not a string comparison, because key order shifts. It should assert that request is a String for feature type, category and brand, a number for search and offer, and the given string for makeGetProductsRequest. It should check that processFilters 1 forces request to 1 for the four builders that have the flag and that 0 does not. It should check that the feature-type body has no sort_by or direction key, that the brand body has no process_filters or send_ids_from, and that null productIds or filter drop their keys in every builder.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static factory methods and keeps no fields, so every call builds and returns a
- * brand-new JSON value.
+ * Holds only static methods and keeps no fields, so every call builds and returns a brand-new
+ * JSON value. The product listing builders share private helpers for the request override rule
+ * and for the paging, filter and processing fields they all send.
  */
 public class APIRequests {
     /**
@@ -464,22 +466,18 @@
         // When processFilter is 1, request is replaced by 1 whatever was passed. For example,
         // request=4 with processFilter=1 goes out as "1". Any other processFilter value keeps
         // request unchanged.
-        if (processFilter == 1)
-            request = 1;
+        request = resolveListingRequest(request, processFilter);
         JSONObject getProductsUsingFeatureTypeJsonObj = null;
         try {
 
             getProductsUsingFeatureTypeJsonObj = new JSONObject();
             getProductsUsingFeatureTypeJsonObj.put("category_id", categoryId);
             getProductsUsingFeatureTypeJsonObj.put("feature_type", featureType);
-            // Concatenating with "" turns the int into text, so 2 is sent as "2", not 2.
-            getProductsUsingFeatureTypeJsonObj.put("request", "" + request);
-            getProductsUsingFeatureTypeJsonObj.put("product_ids", productIds);
-            getProductsUsingFeatureTypeJsonObj.put("filters", filter);
-            getProductsUsingFeatureTypeJsonObj.put("product_ids", productIds);
-            getProductsUsingFeatureTypeJsonObj.put("filters", filter);
-            getProductsUsingFeatureTypeJsonObj.put("process_filters", processFilter);
-            getProductsUsingFeatureTypeJsonObj.put("send_ids_from", sendIdFrom);
+            // Concatenating with "" turns the int into text, so 2 is sent as "2", not 2. This
+            // call has no sorting, so sort_by and direction are passed as null and left out.
+            putListingFields(getProductsUsingFeatureTypeJsonObj, "" + request, null, null,
+                    productIds, filter);
+            putProcessingFields(getProductsUsingFeatureTypeJsonObj, processFilter, sendIdFrom);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,11 +503,9 @@
             for (int i = 0; i < productIds.size(); i++) {
                 productIdsArray.put(productIds.get(i));
             }
-            getProductsJsonObj.put("request", request);
-            getProductsJsonObj.put("sort_by", sortBy);
-            getProductsJsonObj.put("direction", direction);
-            getProductsJsonObj.put("product_ids", productIdsArray);
-            getProductsJsonObj.put("filters", filterJsonObject);
+            // request already arrives as a string, so it is sent unchanged.
+            putListingFields(getProductsJsonObj, request, sortBy, direction, productIdsArray,
+                    filterJsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,12 +544,9 @@
             // category, search and offer builders.
             getProductsByBrandJsonObj = new JSONObject();
             getProductsByBrandJsonObj.put("brand_id", brandId);
-            getProductsByBrandJsonObj.put("request", "" + request);
-            getProductsByBrandJsonObj.put("sort_by", sortBy);
-            getProductsByBrandJsonObj.put("direction", direction);
             // productIds and filter are nested as given. A null value for either drops its key.
-            getProductsByBrandJsonObj.put("product_ids", productIds);
-            getProductsByBrandJsonObj.put("filters", filter);
+            putListingFields(getProductsByBrandJsonObj, "" + request, sortBy, direction,
+                    productIds, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,20 +563,15 @@
             , int sendIdFrom) {
         // processFilters equal to 1 forces request to 1. For example, request=3 with
         // processFilters=1 is sent as "1", and with processFilters=0 it is sent as "3".
-        if (processFilters == 1)
-            request = 1;
+        request = resolveListingRequest(request, processFilters);
         JSONObject getProductsByCategoryJsonObj = null;
         try {
             getProductsByCategoryJsonObj = new JSONObject();
             getProductsByCategoryJsonObj.put("category_id", categoryId);
             // Stringified the same way as in the brand builder, so 5 goes out as "5".
-            getProductsByCategoryJsonObj.put("request", "" + request);
-            getProductsByCategoryJsonObj.put("sort_by", sortBy);
-            getProductsByCategoryJsonObj.put("process_filters", processFilters);
-            getProductsByCategoryJsonObj.put("direction", direction);
-            getProductsByCategoryJsonObj.put("product_ids", productIds);
-            getProductsByCategoryJsonObj.put("filters", filter);
-            getProductsByCategoryJsonObj.put("send_ids_from", sendIdFrom);
+            putListingFields(getProductsByCategoryJsonObj, "" + request, sortBy, direction,
+                    productIds, filter);
+            putProcessingFields(getProductsByCategoryJsonObj, processFilters, sendIdFrom);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -598,8 +586,7 @@
                                                             JSONArray productIds,
                                                             String sortBy, int request, String direction, String keyword, int processFilters,
                                                             int sendIdFrom) {
-        if (processFilters == 1)
-            request = 1;
+        request = resolveListingRequest(request, processFilters);
         JSONObject getProductsBySearchJsonObj = null;
         try {
 
@@ -607,13 +594,9 @@
             getProductsBySearchJsonObj.put("keyword", keyword);
             // Here request is put as a JSON number, not a string as in the category and brand
             // builders. For example, 2 is sent as 2.
-            getProductsBySearchJsonObj.put("request", request);
-            getProductsBySearchJsonObj.put("sort_by", sortBy);
-            getProductsBySearchJsonObj.put("direction", direction);
-            getProductsBySearchJsonObj.put("product_ids", productIds);
-            getProductsBySearchJsonObj.put("filters", filter);
-            getProductsBySearchJsonObj.put("process_filters", processFilters);
-            getProductsBySearchJsonObj.put("send_ids_from", sendIdFrom);
+            putListingFields(getProductsBySearchJsonObj, request, sortBy, direction,
+                    productIds, filter);
+            putProcessingFields(getProductsBySearchJsonObj, processFilters, sendIdFrom);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,21 +616,16 @@
 
         // The same override as the other listing builders: processFilter=1 sends request 1
         // whatever value was passed.
-        if (processFilter == 1)
-            request = 1;
+        request = resolveListingRequest(request, processFilter);
         JSONObject getProductFromOfferJsonObj = null;
         try {
             getProductFromOfferJsonObj = new JSONObject();
             getProductFromOfferJsonObj.put("rule_id", ruleId);
             getProductFromOfferJsonObj.put("category_id", categoryId);
             // Sent as a JSON number, like the search builder.
-            getProductFromOfferJsonObj.put("request", request);
-            getProductFromOfferJsonObj.put("sort_by", sortBy);
-            getProductFromOfferJsonObj.put("direction", direction);
-            getProductFromOfferJsonObj.put("product_ids", productIds);
-            getProductFromOfferJsonObj.put("filters", filter);
-            getProductFromOfferJsonObj.put("process_filters", processFilter);
-            getProductFromOfferJsonObj.put("send_ids_from", sendIdFrom);
+            putListingFields(getProductFromOfferJsonObj, request, sortBy, direction,
+                    productIds, filter);
+            putProcessingFields(getProductFromOfferJsonObj, processFilter, sendIdFrom);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -880,4 +858,41 @@
         return manageCustomerAddressObject;
     }
 
+    /**
+     * The override shared by the listing builders that take a process-filters flag: a value of 1
+     * forces request to 1 whatever was passed, and any other value keeps request unchanged. For
+     * example, (4, 1) gives 1 and (4, 0) gives 4.
+     */
+    private static int resolveListingRequest(int request, int processFilters) {
+        if (processFilters == 1)
+            return 1;
+        return request;
+    }
+
+    /**
+     * Puts the request, sort_by, direction, product_ids and filters fields that every product
+     * listing body carries. requestValue is put exactly as given, so a caller that passes a
+     * String sends text and one that passes an int sends a JSON number. As with put elsewhere,
+     * a null value leaves its key out, which is how the feature-type call skips sorting.
+     */
+    private static void putListingFields(JSONObject target, Object requestValue, String sortBy,
+                                         String direction, JSONArray productIds,
+                                         JSONObject filter) throws JSONException {
+        target.put("request", requestValue);
+        target.put("sort_by", sortBy);
+        target.put("direction", direction);
+        target.put("product_ids", productIds);
+        target.put("filters", filter);
+    }
+
+    /**
+     * Puts process_filters and send_ids_from as JSON numbers. The brand builder has no such
+     * flags and does not call this.
+     */
+    private static void putProcessingFields(JSONObject target, int processFilters, int sendIdFrom)
+            throws JSONException {
+        target.put("process_filters", processFilters);
+        target.put("send_ids_from", sendIdFrom);
+    }
+
 }
